The form controller can say whether a set of requested fields is filled in, but the answer is only yes or no. A screen that gets a no cannot tell the user which fields are still open, and it would have to repeat the controller's own rules for binary and nonbinary fields to find out. Callers should be able to ask, for the same set of names, which fields are still unfilled, and get all of them at once, nonbinary ones first. The existing yes or no check must keep giving the answers it gives today.

areFieldsFilled takes an array of names and checks the fields for which k_2.D(keys, key) holds. A nonbinary field fails when its value list is empty, and a binary field fails when its list is empty or its first value is not "1". In both loops the failure is a bare return false. At that moment the method holds the exact FormField that is the problem, and it throws that knowledge away.

That leaves a gap for any screen that wants to do more than block a button. Suppose the requested names are "city" and "terms", where city is nonbinary with an empty list and terms is binary with the value "0". Today the answer is false, decided at city, and terms is never looked at. If the user then enters "Paris" for city, the answer is false again, this time because of terms. The caller sees the same false twice, for two different reasons, and the answer itself gives no way to distinguish them.

With the new method, getUnfilledFields returns city and then terms for the first state, and only terms once city holds "Paris". areFieldsFilled still says false in both states. When terms becomes "1" the list is empty and areFieldsFilled says true. The two loops keep their conditions exactly as they are; the only difference is that a failing field is collected and the walk goes on.

I want one set of rules, so areFieldsFilled becomes a question about whether that list is empty. The alternative is a second method beside the first with the same two loops, but then the meaning of "filled" for a binary field lives in two places and can drift. Leaving it to callers through the field map is worse, because each screen would have to know about the "1" convention. Asking areFieldsFilled once per name would work for a caller, but it repeats the copying and grouping of all the values for every name.

For the result I choose the FormField entries and not just their names. The loops already have them in hand, and a caller probably wants the type or error along with the key when it marks a field. They are the very entries held in fieldMap, not copies, while the list around them is new on each call, so a caller may sort or trim it without touching the controller. Nonbinary fields come before binary ones because the loops run in that order, which also means the first element is the field that decides the answer today. Within a group the order is whatever fieldMap yields, and I say so in the comment so that nobody reads it as the order of the requested names.

Some edge cases need to stay put. A requested name that fieldMap does not hold is ignored today, since only fields in the map are tested, and it stays ignored: it is not reported and does not turn the answer to false. With an empty fieldMap both group lookups return null, so the list stays empty and areFieldsFilled stays true. The isEmpty test still runs ahead of get(0) for binary fields. I also keep the p_2.h check on keys in areFieldsFilled itself, ahead of the delegation, so a null argument is still caught in the method that was called.

The one thing given up is stopping at the first failure. I consider that negligible, because the method starts by copying all of the map's values into a list before it checks anything, so the remaining work is a few more cheap tests. Existing callers are unaffected in how they compile: the registration code keeps the controller in a MutableState, and the gender selection handler calls onClickNext, neither of which changes.

A test should pin down the city and terms sequence above, checking both methods at each step and the order of the list. It should also cover a binary field with an empty list, an unfilled field that was not requested and so must not appear, a requested name that is absent from the map, and an empty map. The class comment needs a small addition too, since it describes only areFieldsFilled as reading fieldMap's state.

@@ -3,7 +3,8 @@
  * three callbacks given at construction. The constructor and resetFields build fieldMap from each
  * entry's name, type, error and value. updateValue replaces one entry in fieldMap and then calls
  * updateFormValue with the raw value, the group name and the matching FormFieldUi. areFieldsFilled
- * reads only fieldMap, so it reflects the latest updateValue or resetFields call. A separate
+ * and getUnfilledFields read only fieldMap, so they reflect the latest updateValue or resetFields
+ * call; the first answers yes or no, the second names the fields still to be filled. A separate
  * selection, selectedKey and selectedValue, starts empty and with a "Select Country" placeholder.
  */
 package app.form;
@@ -89,12 +90,26 @@
     }
 
     /**
-     * Splits fieldMap's values into a "binary" group and a "nonbinary" group, then checks only the
-     * fields for which k_2.D(keys, key) holds. It returns false at the first failing field, so
-     * nonbinary fields are always checked before binary ones.
+     * True when getUnfilledFields has nothing to report for keys. A name in keys that fieldMap does
+     * not hold is ignored, so it never makes the result false.
      */
     public final boolean areFieldsFilled(String[] keys) {
         p_2.h(keys, "keys");
+        return getUnfilledFields(keys).isEmpty();
+    }
+
+    /**
+     * Splits fieldMap's values into a "binary" group and a "nonbinary" group, then checks only the
+     * fields for which k_2.D(keys, key) holds. A nonbinary field is unfilled when its value list is
+     * empty, a binary one unless its first value is "1".
+     *
+     * Every failing field is collected, nonbinary fields always before binary ones. Within a group
+     * the order is that of fieldMap, not that of keys. The list is new on each call, but its
+     * elements are the entries held in fieldMap.
+     */
+    public final List<FormField> getUnfilledFields(String[] keys) {
+        p_2.h(keys, "keys");
+        List<FormField> unfilledFields = new ArrayList<>();
         // Copies the map's values into a list before grouping.
         ArrayList fields = new ArrayList(this.fieldMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) this.fieldMap.entrySet()) {
@@ -122,7 +137,7 @@
                 // A nonbinary field fails only when its value list is empty; its contents are not
                 // inspected.
                 if (k_2.D(keys, nonBinaryField.getKey()) && nonBinaryField.getValue().isEmpty()) {
-                    return false;
+                    unfilledFields.add(nonBinaryField);
                 }
             }
         }
@@ -134,13 +149,13 @@
                     List values = binaryField.getValue();
                     // The isEmpty test runs first so get(0) is never called on an empty list.
                     if (values.isEmpty() || !p_2.c(binaryField.getValue().get(0), "1")) {
-                        return false;
+                        unfilledFields.add(binaryField);
                     }
                 }
             }
         }
-        // Also reached when fieldMap is empty, since both group lookups then return null.
-        return true;
+        // Nothing is collected when fieldMap is empty, since both group lookups then return null.
+        return unfilledFields;
     }
 
     public final void validateField(String key) {
